The OBU activation on the device is checked only for an order that goes straight from owner form to device. Two other routes reach the same step and stop short of it. An order resumed from its row on the 订单 tab stops at the ready screen. An order resubmitted after a refused review stops at the vehicle form. Neither route shows that the device ends up holding that order's own plate, holder and ID number. The activation, from the ready screen to the written card and OBU, should be driven and checked on all three routes, each with its own device.

Today the whole device part of the flow lives inside activationWritesTheObuAndCard. It starts when that test reaches its ZSOBUActivationReadyActivity, from the phone setup with location off through to the ObuSim reads. Every value in that block is tied to that one order. The address is a local set to "00:11:22:33:54:14". The device is named "HG_OBU_5414" and the dialog click uses that literal. The twelve digits for the OBU and card numbers are computed from the constant 0x001122335414L. The completion text is checked for "藏A34567\t\t蓝色". The card and ESAM reads are compared against "藏A34567" and "540102198001033456". Nothing there can be reused by another test.

The other two routes end early. listedOrderContinuedFromItsRow ends by opening the ready screen from the row and throwing the result away, with a comment saying it was left before the device. refusedReviewResubmitsTheStoredOrder ends once the vehicle form shows the stored VIN. The resubmitted order is never reviewed again, never recharged and never activated. These are the routes where the activation could most plausibly go wrong. A resumed order and a resubmitted order are rebuilt from stored data, not carried through in memory. Yet nothing checks that the card's 0015 and 0016 files and the OBU vehicle file get that stored data.

I want the device block to become a method that takes the ready screen and the order's data. The three tests can then call it. There are two placements I could use. The tidy one moves the block down under the "driving the screens" divider with the other helpers. That means relocating seventy-odd lines and making it hard to see that the behaviour did not change. Instead I split activationWritesTheObuAndCard where it already divides. Its first half, up to the car front photo, stays the test. Its second half becomes activatedOn, directly below it. This keeps every existing step and comment in place, and the only changed lines are the ones where a literal turns into a parameter.

The parameters follow from the literals in the block. They are the device address, the name the device advertises and the staff clicks, the plate, and the owner's ID number. The holder name is "张三" on every route, because fillOwner always types it. So that read can keep its literal. The two unrelated devices answering the scan, "HG_OBU_5499" at 54:99 and "GV_BT_WX_4455" at 44:55, stay fixed inside the method. Each caller's target must differ from both of them, and the addresses I pick do.

The digits need the most care. Today the comment explains that the address's hex digits are read as one number and printed as twelve zero-padded decimal digits, but the code hard-codes the number. With the address as a parameter, the number has to come from it. I compute it as Long.parseLong(address.replace(":", ""), 16), formatted with %012d. For "00:11:22:33:54:14" the stripped string is "001122335414", which parses to 73588233236, giving "073588233236". That is exactly what the old constant gave, so the original test's expectations are unchanged. For "00:11:22:33:54:15" the result is 73588233237, giving "073588233237". For "00:11:22:33:54:16" it is "073588233238". That the OBU serial follows the address this way is probably a property of the device simulator rather than the app. The computation only restates the rule the existing comment already describes.

The method takes the order's plate for both the completion text and the device reads. The check for plate and colour separated by two tabs becomes plate + "\t\t蓝色". The card's 0015 read and the ESAM DF01 read both compare against plate, and the 0016 ID read compares against id. The "激活成功" and "卡号:54012301" + digits checks are kept as they are. No check gets looser. Each is now made against the calling order's data and not the one order's.

The method has to be declared throws Exception, because ObuSim.connect and AppDriver.read are used there and the enclosing test already declared it. It returns nothing. The assertions inside it are the point, and none of the callers needs the completion screen afterwards.

For the order row route, the end of listedOrderContinuedFromItsRow now keeps the ZSOBUActivationReadyActivity that fromOrderRow opens. It passes that screen to activatedOn with address "00:11:22:33:54:16", name "HG_OBU_5416", plate "藏A67890" and ID "540102198001066789", the values this test's owner form was filled with. The ready screen that the photo step opened was already finished one line earlier. So the only live ready screen is the one from the row, and that is where the activation button is pressed. The comment about being left before the device is extended to say the activation now goes on to write the order. The javadoc gains the same clause.

For the resubmission route, after the vehicle form shows "LSVAM4187C2184847", the test continues with the same steps the happy path uses. It submits the vehicle form through vehicleSubmitted, has the reviewer pass "藏A56789" this time, and urges so the review screen finishes and the result screen opens. It then goes through recharged, which also checks the refusal before payment and the ¥100.00 amount. Next it runs the activation SMS check for "13922225555" and takes the car front photo under its own name, "resubmitted-car-front". Finally it calls activatedOn with "00:11:22:33:54:15", "HG_OBU_5415", "藏A56789" and "540102198001055678". The javadoc is updated to say the resubmitted order is reviewed again and activated.

Two assumptions sit under that continuation. I expect the backend route for the review to accept a second decision on a plate it already refused. It is probably keyed on the order's current state, and a resubmission puts the order back under review. I also expect vehicleSubmitted to work on a form that arrives prefilled. It re-runs the OCR photos and retypes every field, so any stored values are simply overwritten with the same ones. Both need checking when this runs, but neither changes what the test claims.

Some local names had to be checked for clashes. In the resubmission test I call the second review screen again, because review is already the first one. phone and photo are free there, since the existing plate local is a TextView named plate and no phone local exists. In the order row test ready is not used yet. Inside activatedOn, the lambdas still capture only adapter, activation, done and digits, all effectively final.

What the tests now pin down is that the OBU number, the card number and the bytes written to the card and OBU follow the order and the device on every route that reaches activation. A route that wrote stale data, say the row route reusing an earlier order's plate, would fail on the GBK reads. It would not pass quietly. The original test's expectations are byte for byte what they were. The location-off prompt, the settings result arriving as RESULT_CANCELED, the single scan callback and the filtered device list are all now exercised three times, not once.

Robolectric resets the Bluetooth adapter, LocationManager and dialog shadows between tests. So each call starts from the same phone state, with Bluetooth on and location off. No extra reset is needed inside the method.

@@ -92,7 +92,10 @@
         assertTrue(AppDriver.texts(phone), AppDriver.texts(phone).contains("13922222222"));
     }
 
-    /** The reviewer refuses: the reason shows; 重新提交 reloads the owner (plate locked) and, the fee paid, goes to the vehicle. */
+    /**
+     * The reviewer refuses: the reason shows; 重新提交 reloads the owner (plate locked) and, the fee paid, goes to the
+     * vehicle; the resubmitted order is reviewed again, passes, and is activated on the device with its stored data.
+     */
     @Test
     public void refusedReviewResubmitsTheStoredOrder() throws Exception {
         ZSExaminePageActivity review = vehicleSubmitted(paid(ownerSubmitted("藏A56789", "13922225555", "540102198001055678")));
@@ -119,6 +122,16 @@
         AppDriver.waitUntil("the vehicle form", () -> shadowOf(owner).peekNextStartedActivity() != null);
         ZSCheckCarActivity car = AppDriver.next(owner, ZSCheckCarActivity.class);
         assertTrue(AppDriver.texts(car), AppDriver.texts(car).contains("LSVAM4187C2184847"));
+        // The resubmitted order goes through review again and, passed, on to the device like any other.
+        ZSExaminePageActivity again = vehicleSubmitted(car);
+        ZsOrderRoutes.review(AppDriver.backend(), "藏A56789", true, null);
+        urge(again);
+        CheckingPhoneActivity phone = recharged(AppDriver.next(again, ZSExamineCompleteActivity.class));
+        AppDriver.activationSms(phone, "13922225555");
+        ZSUploadCarImageActivity photo = AppDriver.next(phone, ZSUploadCarImageActivity.class);
+        AppDriver.carFront(photo, "resubmitted-car-front");
+        activatedOn(AppDriver.next(photo, ZSOBUActivationReadyActivity.class), "00:11:22:33:54:15", "HG_OBU_5415",
+                "藏A56789", "540102198001055678");
     }
 
     /** SMS check (a wrong code refused) → vehicle photo → ready → location on → the HGSoft OBU picked, written, confirmed; the card holds the order. */
@@ -153,8 +166,16 @@
         // Without a car front photo, 下一步 is refused with a toast and no request.
         assertEquals("请上传车头照", ShadowToast.getTextOfLatestToast());
         AppDriver.carFront(photo, "car-front");
-        ZSOBUActivationReadyActivity ready = AppDriver.next(photo, ZSOBUActivationReadyActivity.class);
-
+        activatedOn(AppDriver.next(photo, ZSOBUActivationReadyActivity.class), "00:11:22:33:54:14", "HG_OBU_5414",
+                "藏A34567", "540102198001033456");
+    }
+
+    /**
+     * Ready → location on → the OBU at address (advertising as name) picked among two others, written, confirmed;
+     * the completion shows the order and the device's card and OBU hold its plate, holder and ID number.
+     */
+    private static void activatedOn(ZSOBUActivationReadyActivity ready, String address, String name, String plate,
+            String id) throws Exception {
         // the phone: Bluetooth on, location allowed but switched off; an HGSoft OBU advertising nearby
         Context app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -167,10 +188,9 @@
         shadowOf(lm).setLocationEnabled(false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        String address = "00:11:22:33:54:14";
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // The name is what the device list shows and what the test clicks later.
-        shadowOf(device).setName("HG_OBU_5414");
+        shadowOf(device).setName(name);
 
         ready.findViewById(R.id.btn_activation).performClick();
         ZSObuActivationActivity activation = AppDriver.next(ready, ZSObuActivationActivity.class);
@@ -204,31 +224,32 @@
                 && AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "HG_OBU_5499") != null);
         // The device whose name lacks the HG_OBU form must be left out of the list.
         assertNull(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "GV_BT_WX_4455"));
-        AppDriver.clickInDialog("HG_OBU_5414");
+        AppDriver.clickInDialog(name);
         AppDriver.waitUntil("the activation", () -> shadowOf(activation).peekNextStartedActivity() != null);
         ZsObuActivationCompleteActivity done = AppDriver.next(activation, ZsObuActivationCompleteActivity.class);
         // Reads the device address's hex digits as one number and prints it as 12 zero-padded
-        // decimal digits: 0x001122335414 = 73588233236, giving 073588233236.
-        String digits = String.format("%012d", 0x001122335414L);
+        // decimal digits: for 00:11:22:33:54:14 that is 0x001122335414 = 73588233236, giving 073588233236.
+        String digits = String.format("%012d", Long.parseLong(address.replace(":", ""), 16));
         AppDriver.waitUntil("the order", () -> AppDriver.texts(done).contains("OBU:3201" + digits));
         // The card number is expected to be 54012301 followed by the same 12 digits. The plate and
         // colour are separated by two tabs here.
         assertTrue(AppDriver.texts(done), AppDriver.texts(done).contains("激活成功") && AppDriver.texts(done).contains("卡号:54012301" + digits)
-                && AppDriver.texts(done).contains("藏A34567\t\t蓝色"));
+                && AppDriver.texts(done).contains(plate + "\t\t蓝色"));
 
         // the device now holds the order: card 0015 (plate), 0016 (holder), OBU vehicle file (plate)
         ObuSim sim = ObuSim.connect(address, new String[]{"HG"});
         // Each read selects the given directory, runs the given command on the card or ESAM, and
         // decodes the reply as GBK to compare with the order's data.
-        assertEquals("藏A34567", AppDriver.gbk(AppDriver.read(sim.card, "1001", "00B0951C0C")));
+        assertEquals(plate, AppDriver.gbk(AppDriver.read(sim.card, "1001", "00B0951C0C")));
         assertEquals("张三", AppDriver.gbk(AppDriver.read(sim.card, "3F00", "00B0960214")));
-        assertEquals("540102198001033456", AppDriver.gbk(AppDriver.read(sim.card, "3F00", "00B0961620")));
-        assertEquals("藏A34567", AppDriver.gbk(AppDriver.read(sim.esam, "DF01", "00B081000C")));
+        assertEquals(id, AppDriver.gbk(AppDriver.read(sim.card, "3F00", "00B0961620")));
+        assertEquals(plate, AppDriver.gbk(AppDriver.read(sim.esam, "DF01", "00B081000C")));
     }
 
     /**
      * The order's row on the 订单 tab (普通办理) continues it where it stands: 继续提交 to the handling fee and, paid, to
-     * the vehicle form; 审核详情 to the review; 去激活 (passed) to the first recharge and, recharged, to the SMS check.
+     * the vehicle form; 审核详情 to the review; 去激活 (passed) to the first recharge and, recharged, to the SMS check;
+     * with the photo in, 去激活 to the activation, which writes this order onto its own device.
      */
     @Test
     public void listedOrderContinuedFromItsRow() throws Exception {
@@ -264,8 +285,11 @@
         ZSUploadCarImageActivity photo = AppDriver.next(phone, ZSUploadCarImageActivity.class);
         AppDriver.carFront(photo, "listed-car-front");
         AppDriver.next(photo, ZSOBUActivationReadyActivity.class).finish();
-        // left before the device: the photo is in, so 去激活 goes straight to the activation
-        AppDriver.fromOrderRow(staff, "藏A67890", "待激活", "去激活", ZSOBUActivationReadyActivity.class);
+        // left before the device: the photo is in, so 去激活 goes straight to the activation, which then
+        // writes this order (not the first route's) onto the device
+        ZSOBUActivationReadyActivity ready = AppDriver.fromOrderRow(staff, "藏A67890", "待激活", "去激活",
+                ZSOBUActivationReadyActivity.class);
+        activatedOn(ready, "00:11:22:33:54:16", "HG_OBU_5416", "藏A67890", "540102198001066789");
     }
 
     /** Refusals along one order: ID of wrong length, fee not paid yet, issue date before the register date. */
